The drawRegion tests cover a single well-placed region and two unknown lookups. They say nothing about the inputs that are most likely to go wrong. A region that hangs off the edge of the screen might get clamped. A zero-sized region might produce something other than a point. A null region name is unchecked. A draw that throws might leave the renderer unable to draw the next region correctly. The tests should pin these cases down so that a later change to clipping, size handling or lookups cannot alter them unnoticed.

Today the first test does everything inline. It draws scroll_bar.png at (100, 50) with size 40 × 20 and reads the renderer's vertexBuffer through the `drawn` reflection helper. It pushes each of the four corners through SpriteRenderer.mvpMatrix, converts NDC to pixels on the 960 × 640 screen, and compares the result with the rectangle (200, 100) to (280, 140). It then builds the expected texture corners from 162 / 256, 2 / 64, 190 / 256 and 30 / 64 and compares them with texCoordBuffer. The second test only checks that an unknown name or atlas id ends in a NullPointerException.

The gap is that every projection in the file happens inside one loop inside one test. Any further geometry case would have to copy that loop and the texture constants. So the first step is to move the projection into a static helper, `drawnPixels`, next to `drawn`, and to keep the scroll_bar.png texture corners in one static array. The first test then keeps exactly its two assertions, the same expected rectangle with tolerance 1e-3f and the same texture corners with 1e-6f. It just reaches them through the helper and the array. No check is loosened.

I also considered writing each new case as its own hand-rolled loop, because the file already shows how. But three copies of the NDC-to-pixel arithmetic would drift apart, and a mistake in one copy would look like a renderer bug. One helper keeps the pixel conversion, with its flipped y, in one place.

The first new case is a region that sits partly off the top-left corner: drawRegion(749357268, "scroll_bar.png", -20, -10, 40, 20). The existing test shows the mapping is two pixels per unit with y growing downwards, since (100, 50) lands at (200, 100) and the bottom edge at 140. So if nothing clamps, the corners come out at (-40, -20), (40, -20), (-40, 20) and (40, 20). The texture corners stay the full frame, because the atlas lookup does not depend on position. The case pins down that the draw call does no clipping of its own. Clipping is left to the screen, and a later attempt to clamp vertices to the viewport would break this test.

The second new case is a zero-sized region at (100, 50). With width and height 0, all four corners probably collapse onto the top-left corner, which is pixel (200, 100). The texture coordinates are still the whole frame. This is the degenerate input that tends to go wrong if someone later divides by the size or skips the write. Pinning it means a zero size keeps producing a point and no exception.

The third addition goes into the unknown-input test. A null region name is as unchecked as an unknown one, so drawRegion(749357268, null, 0, 0, 10, 10) should also end in a NullPointerException. That holds whether the region table returns null for a null key or rejects it outright. I state it as the current behaviour, in line with the test's existing comment that the code has no guard.

The fourth addition checks what happens after those failures. A throwing draw might have written part of a quad or moved a buffer's position before it died. So after the three assertThrows calls, the test draws scroll_bar.png at (100, 50), 40 × 20 again. It expects the same (200, 100) to (280, 140) rectangle and the same texture corners as the first test. This shows the exceptions leave the renderer usable. Because `drawn` rewinds the buffers after reading, the read itself cannot hide a moved position.

That test now calls `drawnPixels` and `drawn`, which declare `throws Exception`, so its signature gains the same clause as the first test. I update its comment to mention the null name and add one for the recovering draw. I also add a sentence to the file's header comment, because it currently describes only the single placed region.

Nothing in SpriteManager or SpriteRenderer changes. The setup method still loads the atlas under id 749357268 before each test, so every new case starts from a freshly initialised manager. The first test's expected numbers, tolerances and comments about the frame are carried over as they are, with the texture comment moved beside the shared array it now describes.

@@ -3,7 +3,8 @@
  * right texture corners. Setup renders to 960 × 640 pixels with an ortho size of 480 × 320, so
  * each unit spans two pixels. The test pushes the written vertices through
  * SpriteRenderer.mvpMatrix back to pixels and compares them. Both buffers are private fields of
- * SpriteManager's primaryRenderer and are read by reflection.
+ * SpriteManager's primaryRenderer and are read by reflection. Further cases cover regions hanging
+ * off the screen, zero-sized regions, unchecked lookups and drawing again after a failed draw.
  */
 package com.ralrozo.an.gllibrary.render2;
 
@@ -36,6 +37,29 @@
 		return out;
 	}
 
+	/**
+	 * Corners (top-left, top-right, bottom-left, bottom-right) of the last drawn quad, through the
+	 * mvp matrix to pixels.
+	 */
+	static float[] drawnPixels() throws Exception {
+		float[] v = drawn("vertexBuffer", 12), px = new float[8], ndc = new float[4];
+		for (int i = 0; i < 4; i++) {
+			Matrix.multiplyMV(ndc, 0, SpriteRenderer.mvpMatrix, 0, new float[] { v[i * 3], v[i * 3 + 1], 0, 1 }, 0);
+			// NDC x from −1 to 1 maps to pixels 0 to 960.
+			px[i * 2] = (ndc[0] + 1) / 2 * 960;
+			// y is flipped: NDC +1 is the top row, pixel 0.
+			px[i * 2 + 1] = (1 - ndc[1]) / 2 * 640;
+		}
+		return px;
+	}
+
+	/**
+	 * scroll_bar.png is the 28x28 frame at (162, 2) of the 256x64 sheet. Texture coordinates divide
+	 * the frame's pixel edges by the sheet size: 162 / 256 to 190 / 256 across, 2 / 64 to 30 / 64 down.
+	 */
+	static final float[] SCROLL_BAR_TEX = { 162 / 256f, 2 / 64f, 190 / 256f, 2 / 64f, 162 / 256f, 30 / 64f,
+			190 / 256f, 30 / 64f };
+
 	@Before
 	public void loadPackAtlasOnA960x640Screen() {
 		SpriteManager.init(RuntimeEnvironment.getApplication(), null, 960, 640);
@@ -50,29 +74,42 @@
 		// A region at (100, 50), 40 × 20 in ortho units.
 		SpriteManager.drawRegion(749357268, "scroll_bar.png", 100, 50, 40, 20);
 
-		// corners (top-left, top-right, bottom-left, bottom-right) through the mvp matrix to pixels
-		float[] v = drawn("vertexBuffer", 12), px = new float[8], ndc = new float[4];
-		for (int i = 0; i < 4; i++) {
-			Matrix.multiplyMV(ndc, 0, SpriteRenderer.mvpMatrix, 0, new float[] { v[i * 3], v[i * 3 + 1], 0, 1 }, 0);
-			// NDC x from −1 to 1 maps to pixels 0 to 960.
-			px[i * 2] = (ndc[0] + 1) / 2 * 960;
-			// y is flipped: NDC +1 is the top row, pixel 0.
-			px[i * 2 + 1] = (1 - ndc[1]) / 2 * 640;
-		}
 		// Doubling the ortho units gives the pixel rectangle (200, 100) to (280, 140).
-		assertArrayEquals(new float[] { 200, 100, 280, 100, 200, 140, 280, 140 }, px, 1e-3f);
-		// scroll_bar.png is the 28x28 frame at (162, 2) of the 256x64 sheet
-		float u0 = 162 / 256f, v0 = 2 / 64f, u1 = 190 / 256f, v1 = 30 / 64f;
-		// Texture coordinates divide the frame's pixel edges by the sheet size: 162 / 256 to 190 /
-		// 256 across, 2 / 64 to 30 / 64 down.
-		assertArrayEquals(new float[] { u0, v0, u1, v0, u0, v1, u1, v1 }, drawn("texCoordBuffer", 8), 1e-6f);
+		assertArrayEquals(new float[] { 200, 100, 280, 100, 200, 140, 280, 140 }, drawnPixels(), 1e-3f);
+		assertArrayEquals(SCROLL_BAR_TEX, drawn("texCoordBuffer", 8), 1e-6f);
 	}
 
 	@Test
-	public void unknownRegionOrAtlasIdFailsAsTheCodeHasNoGuard() {
-		// Neither the name nor the atlas id is checked, so each unknown one ends in a
-		// NullPointerException.
+	public void regionHangingOffTheTopLeftIsNotClipped() throws Exception {
+		// Half of the 40 × 20 region lies left of and above the screen.
+		SpriteManager.drawRegion(749357268, "scroll_bar.png", -20, -10, 40, 20);
+
+		// The corners keep their doubled positions, off-screen parts included.
+		assertArrayEquals(new float[] { -40, -20, 40, -20, -40, 20, 40, 20 }, drawnPixels(), 1e-3f);
+		// The whole frame is still sampled.
+		assertArrayEquals(SCROLL_BAR_TEX, drawn("texCoordBuffer", 8), 1e-6f);
+	}
+
+	@Test
+	public void zeroSizedRegionCollapsesToItsTopLeftPoint() throws Exception {
+		SpriteManager.drawRegion(749357268, "scroll_bar.png", 100, 50, 0, 0);
+
+		// All four corners land on pixel (200, 100), without an exception.
+		assertArrayEquals(new float[] { 200, 100, 200, 100, 200, 100, 200, 100 }, drawnPixels(), 1e-3f);
+		assertArrayEquals(SCROLL_BAR_TEX, drawn("texCoordBuffer", 8), 1e-6f);
+	}
+
+	@Test
+	public void unknownRegionOrAtlasIdFailsAsTheCodeHasNoGuard() throws Exception {
+		// Neither the name nor the atlas id is checked, so each unknown one, and a null name, ends
+		// in a NullPointerException.
 		assertThrows(NullPointerException.class, () -> SpriteManager.drawRegion(749357268, "no_such.png", 0, 0, 10, 10));
 		assertThrows(NullPointerException.class, () -> SpriteManager.drawRegion(12345, "scroll_bar.png", 0, 0, 10, 10));
+		assertThrows(NullPointerException.class, () -> SpriteManager.drawRegion(749357268, null, 0, 0, 10, 10));
+
+		// The failed draws leave the renderer usable: the next valid draw is exact.
+		SpriteManager.drawRegion(749357268, "scroll_bar.png", 100, 50, 40, 20);
+		assertArrayEquals(new float[] { 200, 100, 280, 100, 200, 140, 280, 140 }, drawnPixels(), 1e-3f);
+		assertArrayEquals(SCROLL_BAR_TEX, drawn("texCoordBuffer", 8), 1e-6f);
 	}
 }
